The item listener shared by nine screens is told which screen it serves by a bare number. Nothing in the code says that 3 means the money transfer history or 6 the credit score reports, so anyone building one has to read the switch and count. A wrong number compiles and sends the selection to another screen's handler. Give every screen's number, including 8, a readable name that code elsewhere can use when building the listener, and say in the documentation what an unlisted number does. Existing numbers must keep reaching the handlers they reach today.

The class takes a plain int at construction and invoke switches on it. Cases 0 to 7 each call one static handler on a different fragment, and the default branch calls a ninth. The number is the only thing that decides which screen gets the selected item, yet its meaning is recorded nowhere except in the case bodies. The field's own comment says that 0 to 7 pick a handler and the rest fall through, which gives the range but not the meaning of any value.

That matters because the nine handlers take the same host, itemListener and ItemModel arguments. The compiler has nothing to object to when someone writes 1 where 2 was meant: both are internet package screens, one for phone numbers and one for transactions, and both calls type-check. Eight is the most awkward value. It has no case label, and only a comment on the catch-all hints that it is probably the intended number for the last screen, side by side with 100 and -1, which look like accidents.

I will give each screen a public static final int in this class, from CHARGE_PACKAGE_HISTORY at 0 to OWN_BANK_EPN at 8, and use those names as the case labels. They have to be public, since the fragments live in several packages and the code that builds the listener probably sits close to them. An int initialised from a literal is a constant expression, so it is legal as a case label, and the compiler rejects two labels with the same value. Giving two screens the same number therefore fails the build.

An enum would be stricter, because it would shut out stray numbers altogether. It would also change the type of the constructor parameter and of the public selector field, and any code that passes or reads an int today would stop compiling. A factory method per screen is the other candidate, but that means nine methods that all do the same thing, and the switch would still need names or bare numbers inside. Named ints solve the readability problem and leave the constructor as it is.

Take two inputs. With selector 3, the present switch matches case 3 and calls handleStatusOption; afterwards it matches MONEY_TRANSFER_HISTORY, which is 3, and calls the same method with the same arguments. With selector 8, the present switch finds no case and goes to default, which calls handleItemSelected. Afterwards 8 matches OWN_BANK_EPN, which shares its body with default, so the same call is made. A selector of -1 still has no label and still lands in default.

I will keep that permissive default. Throwing for unknown numbers is tempting, but it would turn a selection that works today into a crash for any caller that happens to pass something like 100, and whether such callers exist would still have to be checked. Instead, the field comment and new constructor documentation will say plainly that an unlisted value is accepted and handled like OWN_BANK_EPN. The casts stay inside each return, so the existing comment about a non-ItemModel argument failing before any handler runs remains accurate.

One trap comes with public int constants: Java copies their values into the classes that use them at compile time. If somebody later renumbered them, already compiled code would go on passing the old number and silently reach another screen. The comment above the constants needs to state that values are never renumbered and that a new screen takes the next free one. The class header should mention the constants too, so a reader learns of them before reaching the switch.

A test should pin the nine values literally, 0 through 8, because comparing a constant with itself proves nothing. It should also check that each value reaches its own handler, and that 100 and -1 end up where 8 does. The handlers are static methods on fragments, so the dispatch part probably needs static mocking or an instrumented run, whereas the value check needs neither and already guards against accidental renumbering.

@@ -3,7 +3,7 @@
  * can be handed to list adapters. The constructor captures the binding, the adapter and a
  * selector. invoke then casts its argument to ItemModel, passes all three to the static handler
  * the selector picks, and returns that handler's result unchanged. The instance keeps no state
- * beyond its three final fields.
+ * beyond its three final fields. The constants name the selector value of each screen.
  */
 package digital.neobank.features.chargePackage;
 
@@ -25,15 +25,37 @@
 // Forwards a selected list item to the screen handler picked by selector.
 public final class ChargePackageHistoryItemListener implements Function1 {
 
+    /*
+     * Values for selector, one per screen. Code that uses these constants compiles the numbers in,
+     * so a value must never be renumbered; a new screen takes the next free number.
+     */
+    public static final int CHARGE_PACKAGE_HISTORY = 0;
+    public static final int INTERNET_PACKAGE_PHONE_NUMBERS = 1;
+    public static final int INTERNET_PACKAGE_TRANSACTIONS = 2;
+    public static final int MONEY_TRANSFER_HISTORY = 3;
+    public static final int LOAN_GUARANTOR_REQUESTS = 4;
+    public static final int DIGITAL_SIGNATURE_HISTORY = 5;
+    public static final int CREDIT_SCORE_REPORTS = 6;
+    public static final int ALL_BANK_EPN = 7;
+    public static final int OWN_BANK_EPN = 8;
+
     /**
-     * Fixed at construction. Values 0 to 7 each pick one handler, and every other value, including
-     * negatives, falls to the default branch.
+     * Fixed at construction. Normally one of the constants above; every value without a constant,
+     * including negatives, is handled like OWN_BANK_EPN.
      */
     public final int selector;
     public final ListItemBinding2 host;
 
     public final ItemSelectAdapter itemListener;
 
+    /**
+     * Accepts any selector. A value without a constant is not rejected but handled like
+     * OWN_BANK_EPN.
+     *
+     * @param host binding passed on to the handler
+     * @param itemListener adapter passed on to the handler
+     * @param selector the screen whose handler invoke calls, given as one of the constants above
+     */
     public ChargePackageHistoryItemListener(ListItemBinding2 host, ItemSelectAdapter itemListener, int selector) {
         this.selector = selector;
         this.host = host;
@@ -47,24 +69,25 @@
         // Each case casts p to ItemModel, so a non-ItemModel argument throws ClassCastException
         // before any handler runs, while a null argument passes the cast as null.
         switch (selector) {
-            case 0:
+            case CHARGE_PACKAGE_HISTORY:
                 return ChargePackageTransactionHistoryFragment.handleStatusItemSelected(host,itemListener, (ItemModel) p);
-            case 1:
+            case INTERNET_PACKAGE_PHONE_NUMBERS:
                 return InternetPackageMyPhoneNumbersFragment.forwardOnOperatorBound(host,itemListener, (ItemModel) p);
-            case 2:
+            case INTERNET_PACKAGE_TRANSACTIONS:
                 return InternetPackageTransactionsFragment.onDialogItemChosen(host,itemListener, (ItemModel) p);
-            case 3:
+            case MONEY_TRANSFER_HISTORY:
                 return SatnaPlusTransactionRequestsHistoryFragment.handleStatusOption(host,itemListener, (ItemModel) p);
-            case 4:
+            case LOAN_GUARANTOR_REQUESTS:
                 return InstallmentLoanGuarantorRequestsFragment.onStatusOptionSelectedCallback(host,itemListener, (ItemModel) p);
-            case 5:
+            case DIGITAL_SIGNATURE_HISTORY:
                 return DigitalSignatureDocumentHistoryFragment.handleSignTypeSelected(host,itemListener, (ItemModel) p);
-            case 6:
+            case CREDIT_SCORE_REPORTS:
                 return IranianCreditScoreMyReportsFragment.onCardItemSelected(host,itemListener, (ItemModel) p);
 
-            case 7:
+            case ALL_BANK_EPN:
                 return NewMyAllBankEpnFragment.handleRoleItemSelected(host,itemListener, (ItemModel) p);
-            // Catch-all: selector 8, 100 or -1 all reach this handler.
+            // Also the catch-all: values without a constant, such as 100 or -1, reach this handler.
+            case OWN_BANK_EPN:
             default:
                 return NewMyBankinoEpnFragment.handleItemSelected(host,itemListener, (ItemModel) p);
         }
